The MAX example drives every format but checks almost nothing. It prints callbacks and waits only for each loaded event, so a missing impression, click, reward or hide goes unnoticed. Duplicate or out-of-order callbacks, a failed load that also reports success, and an ad shown after onDestroy all pass too. The run also continues before the initialize completion arrives.

The run should fail whenever the adapter breaks what MAX relies on. That covers initialization carrying the bundle's values and each format reporting its callbacks once and in order. A destroyed adapter must show nothing and grant no reward.

Today the run is a printing harness rather than a test. The only conditions that can stop it are the runUntil waits. For the three formats those wait only for onInterstitialAdLoaded, onRewardedAdLoaded and a stored ad view, plus the banner impression. After each show the code presses buttons and runs the lifecycle. Whatever reaches the proxies is printed and appended to the shared events list, and nobody looks at it again. So an interstitial that never reports onInterstitialAdHidden passes. So does a rewarded ad that grants no reward or grants it twice, and so does a banner click that never arrives. MAX depends on exactly those callbacks to release its own state and pay the user.

Initialization has the same gap. The completion lambda only prints the status, and the comment above it says the code goes straight on without waiting. The SDK singleton is then read and printed as appId, channel, adDebug and initialized. If the adapter completes asynchronously, that line may describe a half-started SDK. Even when it is complete, a wrong channel or a lost debug flag is just text in the output.

The shared events list also makes the late steps weak. The failure load reuses the interstitial listener. Its wait relies on onInterstitialAdLoadFailed being a name no earlier step added, and it says nothing about whether that same load also reported onInterstitialAdLoaded. That name is already in the list from the first section, so such a load would go unnoticed. The last step shows the rewarded slot after adapter.onDestroy() and waits for nothing. Its comment admits that only what happens to arrive before the method returns is printed, so a destroyed adapter that still opens the video page passes silently.

The fix I want keeps the single shared list, because Host.listener writes into it and the printed trace stays useful as one stream. Each section records events.size() when it begins. A small since helper copies the names from that mark onwards, and the checks read that copy. I copy instead of keeping a subList view. The proxies may append from background threads while the looper idles, and a view over a list that grows underneath it would throw on the next read.

I considered splitting run into one @Test per format with its own list. It would isolate the sections more cleanly. But Host.startAdServer and AdSdkImpl.getInstance() are process-wide, and starting the server once per test probably does not work without changes to Host. Marks inside the one method give the same isolation for the checks and keep the run's single start.

The checks themselves go through one helper, assertSequence. It takes a label, a section and the callback names MAX expects. For each name it demands that Collections.frequency gives exactly 1, then that its index lies after the previous name's index. Other callbacks may sit between them, so the test does not pin down incidental extras. The assertion messages carry the whole section, so a failure shows the actual trace next to the expectation. The interstitial and rewarded sections also assert that their display-failed callback never appears. That costs nothing if the adapter never emits the name at all.

For initialization, the lambda now also stores String.valueOf(status) in a started list, and runUntil waits until that list is non-empty before the singleton is read. The printed line is built once into a string, printed as before, and compared with "SDK initialized=true appId=app_max channel=max-store adDebug=true". Comparing the printed form, rather than each field, avoids depending on whether adDebug or initialized are booleans or some other type. Their string forms are what the run already shows. Take an example where the bundle's debug flag does not reach the SDK. Today the output reads adDebug=false and the run passes. With the comparison, the assertion fails and shows both lines.

The interstitial section gains waits at the points where the script expects a reaction. After the page is set up, the run waits for onInterstitialAdDisplayed. After the link is fed to the web view client, it waits for onInterstitialAdClicked. After the lifecycle ends, it waits for onInterstitialAdHidden. Then the section must hold loaded, displayed, clicked and hidden, once each and in that order. Suppose the section today records onInterstitialAdLoaded, onInterstitialAdDisplayed, onInterstitialAdClicked, onInterstitialAdClicked, onInterstitialAdHidden. It passes, with two clicks. Under the new lines the count check on onInterstitialAdClicked fails with that list in the message.

The rewarded section waits for onUserRewarded after the clock has moved 22 s past a 20 s video and before close is pressed. That pins the reward to playback reaching its end rather than to closing. After close and the lifecycle it waits for onRewardedAdHidden. Then it asserts loaded, displayed, onUserRewarded and hidden once each in order. The reward therefore has to come before the hide, which is when MAX expects it. I also fix the comment above the advance, which now explains that the reward is awaited before close.

For the ad view, the section mark is taken right after its heading. After the link is fed to the banner's web view client, the run waits for onAdViewAdClicked. It then asserts exactly one loaded view, and loaded, displayed and clicked once each in order. The impression is already awaited by the existing runUntil. The new check adds that it comes only once and after the load.

In the failure section, the wait now searches only the names since the section's mark. Its comment changes to say so, since it no longer depends on the name being new to the whole list. After the failure, the section must contain no onInterstitialAdLoaded. A load of an empty slot that reports both success and failure, for example the section onInterstitialAdLoaded, onInterstitialAdLoadFailed, passes today. Under the new lines it fails.

The final show after onDestroy gets its own mark. After the show the clock runs one more second. Host.advance already serves as the way to let delayed work happen, as it does after the link and before closes. Then the names since the mark must contain no onRewardedAdDisplayed and no onUserRewarded. The host activity's shadow must also report no further started activity. Every earlier started intent was already taken by getNextStartedActivity when the pages were built, so anything found here was started by the show after destroy. The comment that said nothing is awaited becomes false, and I replace it.

The remaining edge cases concern threading and timing. The copies from since are taken after the waits, so the later callbacks they check have arrived. A callback that arrives later than its wait would still be outside the check, which is no worse than today. The same lambdas capture only final marks. The file header and the class comment change to say that the run now fails on a missing, repeated or misordered callback. The imports gain the three JUnit assertions used and java.util.Collections for frequency.

@@ -5,10 +5,15 @@
  * after onDestroy. Every listener is a Host.listener proxy or wraps one, so each callback is
  * printed and its method name appended to the one shared events list. Host.runUntil polls that
  * list while idling the main looper, and each show is issued only after runUntil has seen the
- * matching loaded event.
+ * matching loaded event. Each section notes where that list stood when it began and, once its ad
+ * is closed, checks that MAX saw the section's callbacks once each and in the order MAX relies on;
+ * the run fails otherwise.
  */
 package com.nm.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MAX's part for the mediation adapter: it creates the adapter, starts it with server parameters,
  * loads and shows each format for slots that the replacement ad server holds and prints each call
- * that reaches MAX. Run: mvn -B test -Dtest=MaxExample
+ * that reaches MAX. It fails when a format misses a callback, delivers one twice or out of order, or
+ * when the adapter still shows an ad after onDestroy. Run: mvn -B test -Dtest=MaxExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxExample {
@@ -94,15 +101,23 @@
         start.server.putString("app_id", "app_max");
         start.server.putString("channel", "max-store");
         start.server.putString("debug", "true");
-        // The completion callback only prints the status; the code goes straight on without
-        // waiting for it.
-        adapter.initialize(start, activity, (status, message) -> System.out.println("initialize: " + status));
+        // MAX loads nothing before the completion callback has arrived, so the status is kept and
+        // the run goes on only once it is there.
+        List<String> started = new ArrayList<>();
+        adapter.initialize(start, activity, (status, message) -> {
+            System.out.println("initialize: " + status);
+            started.add(String.valueOf(status));
+        });
+        Host.runUntil("the initialization", () -> !started.isEmpty());
         AdSdkImpl sdk = AdSdkImpl.getInstance();
         // Reads the SDK singleton so the output shows whether app_id, channel and debug from the
-        // bundle reached appId, channel and adDebug.
-        System.out.println("SDK initialized=" + sdk.initialized + " appId=" + sdk.appId + " channel=" + sdk.channel + " adDebug=" + sdk.adDebug);
+        // bundle reached appId, channel and adDebug; the printed line must match the bundle.
+        String state = "SDK initialized=" + sdk.initialized + " appId=" + sdk.appId + " channel=" + sdk.channel + " adDebug=" + sdk.adDebug;
+        System.out.println(state);
+        assertEquals("SDK initialized=true appId=app_max channel=max-store adDebug=true", state);
 
         System.out.println("== interstitial");
+        final int interstitialStart = events.size();
         MaxInterstitialAdapterListener interstitial = Host.listener(MaxInterstitialAdapterListener.class, "MAX interstitial", events);
         adapter.loadInterstitialAd(new Parameters("inter_html"), activity, interstitial);
         // Polls up to 500 times with a 20 ms sleep between checks, which is about 10 s, idling the
@@ -113,15 +128,24 @@
         // from the host activity's shadow and built here through create, start and resume.
         ActivityController<NMInterstitialActivity> page =
                 Robolectric.buildActivity(NMInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // Feeds the page a link as if the user had followed it inside the ad's web view.
+        Host.runUntil("the interstitial impression", () -> events.contains("onInterstitialAdDisplayed"));
+        // Feeds the page a link as if the user had followed it inside the ad's web view; MAX must
+        // hear of it as a click.
         page.get().webView.getWebViewClient().shouldOverrideUrlLoading(page.get().webView, "https://shop.example/sale");
+        Host.runUntil("the interstitial click", () -> events.contains("onInterstitialAdClicked"));
         Host.advance(3000);
         page.get().closeButton.performClick();
         // Runs the rest of the lifecycle so the ad activity's teardown code runs before the next
         // format starts.
         page.pause().stop().destroy();
+        Host.runUntil("the interstitial close", () -> events.contains("onInterstitialAdHidden"));
+        List<String> shown = since(events, interstitialStart);
+        assertSequence("interstitial", shown,
+                "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden");
+        assertEquals("display failures in " + shown, 0, Collections.frequency(shown, "onInterstitialAdDisplayFailed"));
 
         System.out.println("== rewarded");
+        final int rewardedStart = events.size();
         MaxRewardedAdapterListener rewarded = Host.listener(MaxRewardedAdapterListener.class, "MAX rewarded", events);
         // This slot carries reward_label and reward_amount in its server bundle, and it is reused
         // for the final show after onDestroy.
@@ -135,12 +159,19 @@
                 Robolectric.buildActivity(NMVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         Host.playVideo(video.get().videoPlayer, 20000);
         // The video is registered as 20 s long, so 22 s of clock takes playback past its end
-        // before close is pressed.
+        // before close is pressed; the reward is awaited there, so it cannot rest on the close.
         Host.advance(22000);
+        Host.runUntil("the reward", () -> events.contains("onUserRewarded"));
         video.get().closeButton.performClick();
         video.pause().stop().destroy();
+        Host.runUntil("the rewarded close", () -> events.contains("onRewardedAdHidden"));
+        List<String> watched = since(events, rewardedStart);
+        assertSequence("rewarded", watched,
+                "onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden");
+        assertEquals("display failures in " + watched, 0, Collections.frequency(watched, "onRewardedAdDisplayFailed"));
 
         System.out.println("== ad view");
+        final int adViewStart = events.size();
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         List<View> adViews = new ArrayList<>();
@@ -175,15 +206,50 @@
         // throws otherwise.
         AdWebView banner = (AdWebView) ((ViewGroup) adViews.get(0)).getChildAt(0);
         banner.getWebViewClient().shouldOverrideUrlLoading(banner, "https://shop.example/sale");
+        Host.runUntil("the ad view click", () -> events.contains("onAdViewAdClicked"));
+        List<String> viewed = since(events, adViewStart);
+        assertEquals("loaded ad views", 1, adViews.size());
+        assertSequence("ad view", viewed, "onAdViewAdLoaded", "onAdViewAdDisplayed", "onAdViewAdClicked");
 
         System.out.println("== failures");
+        final int failureStart = events.size();
         adapter.loadInterstitialAd(new Parameters("inter_none"), activity, interstitial);
-        // events still holds the earlier interstitial calls, so this wait ends only on the failure
-        // name, which no earlier step added.
-        Host.runUntil("the failure", () -> events.contains("onInterstitialAdLoadFailed"));
+        // events still holds the earlier interstitial calls, so the wait and the check search only
+        // the calls made since this load; a failed load must not also report a loaded ad.
+        Host.runUntil("the failure", () -> since(events, failureStart).contains("onInterstitialAdLoadFailed"));
+        List<String> failed = since(events, failureStart);
+        assertEquals("loaded calls in " + failed, 0, Collections.frequency(failed, "onInterstitialAdLoaded"));
         adapter.onDestroy();
-        // Nothing is awaited after this show, so only what reaches the listener before the test
-        // method returns is printed.
+        final int destroyed = events.size();
         adapter.showRewardedAd(slot, activity, rewarded);
+        // A destroyed adapter must neither put the ad on screen nor grant a reward; a second of
+        // clock gives any such call time to arrive before the check.
+        Host.advance(1000);
+        List<String> late = since(events, destroyed);
+        assertEquals("displays after onDestroy in " + late, 0, Collections.frequency(late, "onRewardedAdDisplayed"));
+        assertEquals("rewards after onDestroy in " + late, 0, Collections.frequency(late, "onUserRewarded"));
+        assertNull("an ad activity was started after onDestroy", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Copies the callback names recorded from position from onwards, so that a check reads only
+     * the calls one section caused. A copy is taken because the listeners may still append.
+     */
+    private static List<String> since(List<String> events, int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
+     * Fails unless every name occurs exactly once in the section and the names come in the given
+     * order; other callbacks may lie between them.
+     */
+    private static void assertSequence(String what, List<String> section, String... names) {
+        int last = -1;
+        for (String name : names) {
+            assertEquals(what + ": count of " + name + " in " + section, 1, Collections.frequency(section, name));
+            int at = section.indexOf(name);
+            assertTrue(what + ": " + name + " out of order in " + section, at > last);
+            last = at;
+        }
     }
 }
